When pick is given a title that no menu item has, such as a misspelt or shortened name, the test dies with a bare NullPointerException inside tap, which says nothing about the cause. Picking an unknown title should fail as a test assertion that names the wanted title and lists the menu titles that do exist, so the mistake is plain at once.

Today pick chooses a side with a substring check, taps that title bar button, and then passes the result of menuItem straight to tap. menuItem searches the decor view depth first and returns null when no ResideMenuItem has a second child whose text equals the title. tap then calls getWidth on that null, so a wrong title surfaces as a NullPointerException from inside the helper. The trace points at tap rather than at the bad argument, and nothing says which titles were on offer.

Take pick(home, "Mall"). "Home News Item Mall Competition".contains("Mall") is true, so the left button is tapped. menuItem then looks for an exact "Mall" and returns null, and tap throws a NullPointerException. With the new lines, the same call tapping the left button is followed by an AssertionError reading no menu item titled "Mall"; the menus hold followed by the list of titles found, which probably includes "Item Mall". A correct call such as pick(home, "Calculator") finds its item and taps it as before, so every existing caller behaves the same.

I could loosen the matching in menuItem or rework the substring check instead, but either would change which item a given title reaches and could make a misspelt test pass by accident. The task is diagnosis, not leniency. So pick keeps its choice of side and the exact match; it just holds on to the found item and calls fail, the same JUnit assertion waitFor already uses, when it is null. To build the message I add a public menuTitles that walks the same tree in the same order as menuItem and collects every ResideMenuItem title, reading the text the same way, through the second child cast to TextView. Making it public lets tests assert on the menus' contents too, which suits a helper class for driving the app.

The walk descends into a ResideMenuItem as well as other view groups, matching menuItem, which also descends when an item does not match. Both menus are probably in the decor view at once, since items of the closed menu can be found and checked with isShown, so the listed titles should cover both sides, not only the one just opened. The failure comes after the side button is tapped, so the menu is left open, which does not matter for a failing test. The order of the list follows the depth-first walk, so it is stable from run to run.

The new code needs ArrayList and List, so both imports come with it. No existing name or signature changes: pick still takes the same arguments and returns nothing, and tap, menuItem and open are untouched. A test could pin the behaviour down by calling pick with an unknown title and expecting an AssertionError whose message contains that title, and by checking that menuTitles on a freshly set-up home contains "News" and "Calculator".

@@ -23,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Drives the app as a user does: touches through the activity, and waits for what comes. */
@@ -99,6 +101,28 @@
         tap(home, home.findViewById(left ? R.id.title_bar_left_menu : R.id.title_bar_right_menu));
         // The menu items are searched from the decor view, so views outside the content area are
         // found too.
-        tap(home, menuItem(home.getWindow().getDecorView(), item));
+        ResideMenuItem found = menuItem(home.getWindow().getDecorView(), item);
+        // An unknown title fails here, with the titles on offer, rather than as a null view in tap.
+        if (found == null)
+            fail("no menu item titled \"" + item + "\"; the menus hold " + menuTitles(home.getWindow().getDecorView()));
+        tap(home, found);
+    }
+
+    /**
+     * Collects the titles of all ResideMenuItems under root, read from each item's second child,
+     * in the depth first order that menuItem searches them.
+     */
+    public static List<String> menuTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(root, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View root, List<String> titles) {
+        if (root instanceof ResideMenuItem)
+            titles.add(((TextView) ((ViewGroup) root).getChildAt(1)).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTitles(((ViewGroup) root).getChildAt(i), titles);
     }
 }
